When a user publishes a post and then publishes again before the first save has finished, a late answer from the first save can still change the publish status, so the screen may show a failure or a finished publish while the second save is running. It can also make the running save uncancellable by a further Publish. We want the status to follow only the most recent Publish, whatever earlier saves report and whenever they report it. A newly created post must still be announced to the rest of the app, even if its save was replaced.

Today the only record of a running save is `pendingRequest`, a nullable `PostLoadUseCase`. On Publish, `cancelPending` cancels that task, sends `PublishStatus.Idle` down the chain and sets the field to null. `PublishStatus.Loading` follows, and finally the field takes the task returned by `useCase.createPostLikeToggler`. The callback handed to that call comes from `responseCallback`, which knows the store but has no idea which Publish it belongs to.

That missing link is the cause of the problem. Both `onSuccess` and `onError` begin with an unconditional `pendingRequest = null` and then dispatch a status. This is only right if a callback always belongs to the task currently in the field. The comment above `cancelPending(next)` says that the first task's callback is not relied on, but nothing makes it harmless if it does arrive.

Whether it can arrive depends on what `cancel()` does in `BaseTask`, which still has to be checked. Cancellation of asynchronous work is usually best effort: the response may already be queued for delivery, or the task may report the cancellation as an error. I do not want the correctness of the publish status to rest on that detail, because the middleware can decide for itself which answer counts.

Take a concrete sequence. Publish starts task A, and a second Publish cancels A, emits `Idle` and `Loading`, and stores task B. Then A's `onError` arrives with the message "timeout" and `isViolation` false. Under the present lines the field becomes null although B is still running, and the store receives `PublishStatus.Failed` with that message. A third Publish now finds null in `pendingRequest`, so `cancelPending` does nothing: B is not cancelled, no `Idle` is emitted, and task C runs next to B. If both succeed, the same draft may well be saved twice.

With the new lines, the same sequence gives the second Publish its own `PublishRequest`, which is what `pendingRequest` refers to when A's error comes in. A's `finish` compares the field with itself, sees a different object and returns, so neither the field nor the status changes. The third Publish then finds B's request, cancels its task and emits `Idle` before `Loading`, exactly as it should.

There is a second weakness in the same assignment. If `createPostLikeToggler` ever calls back before it returns, the callback sets `pendingRequest` to null first and the assignment then stores a task that is already finished. The next Publish cancels that dead task and emits an `Idle` that has no reason to exist, so the chain sees `Idle`, `Loading` where it should see only `Loading`. To close this, a request has to be registered in the field before its task is created, which is what `start` does.

That requirement also decides the shape of the solution. The obvious small fix is to let the callback compare `pendingRequest` with its own task, but the callback has to exist before the task does, so it has nothing to compare with at construction time. A counter incremented on every Publish and captured by the callback would work, yet it would put the identity of a save in one field and its task in another, and the two would have to be kept in step. I prefer one object that is the callback, owns the task and serves as the identity. An inner class fits, since it needs `useCase`, `eventBus` and `pendingRequest` from the middleware.

Success needs more care than failure. When a replaced save succeeds and its query had no id, the post really has been created, and cancelling the task on our side does not undo that. Presently `onSuccess` launches `CommunityAction.PostCreated` in this case, and listeners probably use it to refresh their content. Dropping the whole callback for a replaced request would therefore hide a real post from them. So only the status dispatch goes through the check in `finish`, while the `PostCreated` broadcast stays outside it and depends solely on `response.postQuery.id()` being null, as it does now.

The order inside `cancelPending` matters too. At the moment `it.cancel()` runs while the field still holds the task, so if `cancel()` calls back synchronously with an error, `Failed` is dispatched just before `Idle`. Clearing the field first means that such a callback already counts as coming from a replaced request and is ignored. `Idle` is still emitted only when something was pending, and always after the cancellation.

For a single undisturbed Publish nothing changes. A success clears the field, dispatches `PublishStatus.Cancelled` through the store and then broadcasts if the query had no id; an error dispatches `PublishStatus.Failed` with the same message and violation flag. Dispatching still goes through `store.dispatch` and not through `next`, so the outcome enters the chain from its start. The constructor keeps its two parameters, so `SavePostStore` goes on building the middleware with `CreatePostMiddleware(postUseCase, eventBus)`. One small side effect is that, if creating the task throws, the field keeps a request without a task, and the next Publish then emits an extra `Idle`; I accept that, because such an exception would probably not be survived anyway.

I leave threading as it is. The field is a plain `var` today and stays one, which is safe as long as callbacks and actions run on the same thread, probably the main one; that is worth confirming in `BaseTask`. The comments need attention as well, because the header describes the field as holding the returned task and says that the callback always clears it, and neither statement remains true.

Tests should use a fake use case that captures each callback and record what reaches `next`, `store.dispatch` and the event bus. The key case is two Publishes followed by the first callback's error: no status may be dispatched, and a third Publish must cancel the second task and emit `Idle`, then `Loading`. A late success from the first request with a null id must broadcast `PostCreated` once and dispatch nothing, and the same success with an id must do neither. Further cases are a use case that calls back before returning, after which the next Publish emits only `Loading`, and a plain success and failure that pin down today's outcomes.

@@ -2,9 +2,10 @@
  * Turns a Publish action into one asynchronous post save request and reports its progress as
  * PublishStatus actions. On Publish, any request still in flight is cancelled and Loading goes
  * down the chain. A PostQuery is then built from the store's community id and draft post data, and
- * the returned task is kept in pendingRequest. The callback clears that field and dispatches the
- * outcome back through the store. When the saved query had no post id, the callback also
- * broadcasts PostCreated on the event bus. Every other action is forwarded unchanged.
+ * the request that saves it is kept in pendingRequest. Only the request held there may clear that
+ * field and dispatch its outcome back through the store; the status of a replaced one is dropped.
+ * When a saved query had no post id, PostCreated is broadcast on the event bus, even for a
+ * replaced request. Every other action is forwarded unchanged.
  */
 package com.calvinor.android.features.community.savepost.middleware
 
@@ -31,10 +32,10 @@
 ) : (SavePostDependencies, Store<SavePostState, SavePostDependencies>, (SavePostDependencies) -> Unit) -> Unit {
 
     /**
-     * Holds the task started by the last Publish until its callback runs or it is cancelled; null
-     * means nothing is in flight.
+     * Holds the request started by the last Publish until it finishes or is cancelled; null means
+     * nothing is in flight. A request that is not held here has no say in the publish status.
      */
-    private var pendingRequest: PostLoadUseCase? = null
+    private var pendingRequest: PublishRequest? = null
 
     /**
      * Acts only when a task is pending: it cancels the task and emits Idle through next. With
@@ -42,32 +43,10 @@
      */
     private fun cancelPending(next: (SavePostDependencies) -> Unit) {
         pendingRequest?.let {
+            // Cleared first, so a callback fired by cancel() itself already counts as replaced.
+            pendingRequest = null
             it.cancel()
             next(PublishStatus.Idle)
-            pendingRequest = null
-        }
-    }
-
-    private fun responseCallback(store: Store<SavePostState, SavePostDependencies>) : BaseTask.Callback<PostLoadUseCase.Result2, PostLoadUseCase.Error> {
-        return object : BaseTask.Callback<PostLoadUseCase.Result2, PostLoadUseCase.Error> {
-            override fun onSuccess(response: PostLoadUseCase.Result2) {
-                pendingRequest = null
-                // Callbacks use store.dispatch rather than next, so the result enters the full
-                // middleware chain from its start instead of continuing from this middleware.
-                store.dispatch(PublishStatus.Cancelled)
-                // A query without an id was a newly created post
-                if (response.postQuery.id() == null) {
-                    eventBus.launch(CommunityAction.PostCreated(response.postQuery.communityId()))
-                }
-            }
-
-            override fun onError(error: PostLoadUseCase.Error) {
-                pendingRequest = null
-                // The error's violation flag is passed on alongside the message.
-                store.dispatch(
-                    PublishStatus.Failed(ErrorMessage.fromText(error.message), error.isViolation)
-                )
-            }
         }
     }
 
@@ -75,7 +54,7 @@
         when (action) {
             SavePostAction.Publish -> {
                 // Cancelling comes before Loading. A second Publish while one is running therefore
-                // yields Idle, then Loading, and the first task's callback is not relied on.
+                // yields Idle, then Loading, and a late answer to the first cannot change the status.
                 cancelPending(next)
                 next(PublishStatus.Loading)
 
@@ -104,9 +83,9 @@
                     setVersion(newPostData.version)
                 }.build()
 
-                // Overwrites pendingRequest, so only the newest task can be cancelled by the next
-                // Publish.
-                pendingRequest = useCase.createPostLikeToggler(PostLoadUseCase.Params(query), responseCallback(store))
+                // The request registers itself as pendingRequest, so only the newest one can report
+                // a status or be cancelled by the next Publish.
+                PublishRequest(store).start(PostLoadUseCase.Params(query))
             }
 
             else -> { next(action) }
@@ -116,4 +95,50 @@
     override fun invoke(action: SavePostDependencies, store: Store<SavePostState, SavePostDependencies>, next: (SavePostDependencies) -> Unit) {
         process(action, store, next)
     }
+
+    /**
+     * The save started by one Publish, which is also the callback of its own task. It is current
+     * for as long as pendingRequest refers to it.
+     */
+    private inner class PublishRequest(
+        private val store: Store<SavePostState, SavePostDependencies>
+    ) : BaseTask.Callback<PostLoadUseCase.Result2, PostLoadUseCase.Error> {
+
+        private var task: PostLoadUseCase? = null
+
+        fun start(params: PostLoadUseCase.Params) {
+            // Registered before the task is created, so a callback that runs before
+            // createPostLikeToggler returns still finds this request current.
+            pendingRequest = this
+            task = useCase.createPostLikeToggler(params, this)
+        }
+
+        fun cancel() {
+            task?.cancel()
+        }
+
+        override fun onSuccess(response: PostLoadUseCase.Result2) {
+            finish(PublishStatus.Cancelled)
+            // A query without an id was a newly created post. It exists even if this request has
+            // been replaced, so the broadcast does not depend on being current.
+            if (response.postQuery.id() == null) {
+                eventBus.launch(CommunityAction.PostCreated(response.postQuery.communityId()))
+            }
+        }
+
+        override fun onError(error: PostLoadUseCase.Error) {
+            // The error's violation flag is passed on alongside the message.
+            finish(PublishStatus.Failed(ErrorMessage.fromText(error.message), error.isViolation))
+        }
+
+        private fun finish(outcome: SavePostDependencies) {
+            if (pendingRequest !== this) {
+                return
+            }
+            pendingRequest = null
+            // Callbacks use store.dispatch rather than next, so the result enters the full
+            // middleware chain from its start instead of continuing from this middleware.
+            store.dispatch(outcome)
+        }
+    }
 }
